The BitSet conversions number bits in two ways: some count from the last byte upwards, others put bit 0 in the top bit of the first byte. The second numbering is only half supported. It can be written out as an UnsignedInt8 array, but never read back, and the array length follows the set's allocated size. Callers need that numbering in both directions, for byte arrays, UnsignedInt8 arrays and vectors, with a length and byte offset of their choosing when writing. Existing conversions must keep their results, and the comments should say which numbering applies where.

The two numberings are easiest to see on one small input. Take the bytes 0x40, 0x01. byteArrayToBitSet places bit j of byte i at (length-1-i)*8+j, so 0x40 lands on bit 14 and 0x01 on bit 0. convertBitSetToUInt8Array works by 1 << (7 - j) while it walks upwards from bit 0, so it produces those same two leading bytes from a set holding bits 1 and 15. Both schemes are legitimate, but nothing here says in one place that there are two.

The gap is on the reading side of the second scheme. A caller who writes a set with convertBitSetToUInt8Array has no counterpart to turn the result back into a set. The nearest candidates are byteArrayToBitSet and unsignedInt8VecToBitSet, and both count from the last byte. They accept the data without complaint and return the wrong bit numbers, which is worse than failing.

With values: a set created by new BitSet(16) with bits 1 and 15 reports a size() of 64 in the usual Java implementation. convertBitSetToUInt8Array therefore gives eight elements, 0x40, 0x01 and six zeros. Feed those eight through unsignedInt8VecToBitSet and bit 6 of element 0 becomes 7*8+6, which is 62, while bit 0 of element 1 becomes 48. The set comes back as 48 and 62 instead of 1 and 15. Under the new reader the same eight elements give 1 and 15 again.

The same example shows the second weakness. The caller has two bytes of data and receives eight, because the loop runs to bs.size(), which is the space the set has allocated and not something the caller chose. The conversions that count from the last byte already take a length and an offset, through bitSetToByteArray and bitSetToUnsignedInt8Vec. The other numbering deserves the same choice, and with a length of 2 the example yields exactly 0x40, 0x01.

I consider changing what the existing readers do and reject it at once. PICECDataBean and PIFrameDataBean pass password status bytes through byteArrayToBitSet, and PIFrameDataBean and CECInfo turn capability vectors into sets with unsignedInt8VecToBitSet. Their bit constants probably assume the present positions. So the existing names keep their numbering, and the other one gets names of its own.

For those names I prefer separate methods over a public boolean parameter. A call such as byteArrayToBitSet(data, true) says nothing at the place where it is read, and confusing the two numberings is exactly the mistake to prevent. MsbFirst in the method name states the choice. The array forms stay in the convert family, since convertBitSetToUInt8Array already has this numbering and only lacks a length, an offset and a reverse.

Inside the class a boolean is fine. Adding the missing directions by copying loops would leave even more hand-written bit walks than there are today, each with its own shifts and index arithmetic. I put the position formula in one private helper, bitIndex, and build one helper that gathers a byte from a set and one that spreads a byte into a set. Every conversion that walks bits in these places then goes through them, so the two numberings differ in a single branch.

The formula for the existing numbering has to come out identical. The present loops read (offset+length-1-i)*8 + j. The helper computes offset*8 plus (length-1-i)*8 + j, which is the same integer. For the other numbering it is offset*8 plus i*8 + (7 - j), so an offset of 1 means that the first byte returned holds bits 8 to 15, with bit 8 at 0x80. In both cases the offset is counted in bytes from bit 0.

Sign extension needs a thought, because a Java byte is signed. The old loops shift a byte right and read only bit 0, eight times. The new helper receives an int and tests value & (1 << j) for j from 0 to 7, so a byte such as 0x80, which arrives as -128, is seen with only bit 7 set among the eight examined. The upper bits are never looked at. This also means the vector reader no longer needs its narrowing cast, and its comment has to say that the low 8 bits are read rather than that a cast keeps them.

The whole-set form of convertBitSetToUInt8Array must keep its length. The present outer loop emits a final partial element if size() is not a multiple of 8, which is rounding up, so I pass (bs.size() + 7)/8. For a size of 64 that is 8, and for a size of 0 it is 0, as now. Reading past the end of a set through get returns false, so a length larger than the set simply gives zero bytes.

convertBitSetToReverseBitOrderUInt8Array has exactly the same body as convertBitSetToUInt8Array, despite a name that promises the reverse. I do not know what its callers expect beyond what it returns now, so I leave the result alone and let it call the other method. Its comment should admit that the two agree, because the name invites the opposite reading. Once both bodies stop collecting into a list, ArrayList has no purpose in these methods and its import goes too.

I keep the small behaviours that could otherwise drift. bitSetToUnsignedInt8Vec still sizes its vector with setSize before filling it, so an invalid length fails in the same way. The set readers still allocate eight bits per input byte up front. I do not offer a whole-set byte array form for the first-byte numbering, since a length derived from allocation is the very thing that makes the present output awkward. Bits beyond the requested range are dropped silently, as the existing length forms do, and the comment says so.

A test should pin both numberings with an asymmetric input. 0x01, 0x80 is a poor choice because it gives bits 7 and 8 either way. 0x40, 0x01 separates them: 0 and 14 when counting from the last byte, 1 and 15 from the first. Each new reader should be checked against its writer for byte array, UnsignedInt8 array and vector, including a byte of 0xFF to exercise the sign, and an empty input that yields an empty set.

The remaining tests protect what exists. An offset case is worth having: with bits 8 and 17 set, offset 1 and length 2, the existing byte form gives 0x02, 0x01 and the first-byte form gives 0x80, 0x40. The whole-set array should still have size()/8 elements for an ordinary set, and the two convert methods should still agree. The class comment then carries the explanation of both numberings, so that a reader can pick the right family before choosing a method.

@@ -1,6 +1,5 @@
 package com.ibm.hsc.common.util;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -13,6 +12,17 @@
 
 /**
  *  ByteUtilities is a utility class for manipulating byte arrays
+ *  <p>
+ *  The BitSet conversions use one of two bit numberings, and data must be read with the same
+ *  numbering it was written with:
+ *  <ul>
+ *  <li>Counted from the last byte: bit 0 is 0x01 of the last byte. This is the numbering of
+ *  byteArrayToBitSet, bitSetToByteArray, bitSetToUnsignedInt8Vec and unsignedInt8VecToBitSet.
+ *  <li>Counted from the first byte: bit 0 is 0x80 of the first byte. This is the numbering of
+ *  the methods with MsbFirst in their name and of the convert...UInt8Array... methods.
+ *  </ul>
+ *  Example: the bytes {0x40,0x01} are bits 0 and 14 in the first numbering, and bits 1 and 15
+ *  in the second.
  */
 public abstract class ByteUtilities {
 	
@@ -332,17 +342,22 @@
 	
 		BitSet retval = new BitSet(byteArray.length * 8);
 		
-		for(int i=0; i<byteArray.length; i++){
-			byte curByte = byteArray[i];
-			for(int j=0; j<8; j++){
-				if((curByte&0x01) == 1) {
-					retval.set((((byteArray.length)- i -1))*8 + j);
-				}			
-				// Sign extension in the shift is harmless, because only bit 0 is read and the loop
-				// stops after 8 shifts.
-				curByte = (byte) (curByte>>1);
-			}			
-		}
+		for(int i=0; i<byteArray.length; i++)
+			setBitsOfByte(retval, byteArray[i], i, byteArray.length, false);
+		
+		return retval;
+	}
+
+	/**
+	 * Bit 0 of the result is 0x80 of the first array byte, and bit 8 is 0x80 of the second.
+	 * Inverse of msbFirstBitSetToByteArray. Example: {0x40,0x01} sets bits 1 and 15.
+	 */
+	public static final BitSet byteArrayToMsbFirstBitSet(byte[] byteArray) {
+	
+		BitSet retval = new BitSet(byteArray.length * 8);
+		
+		for(int i=0; i<byteArray.length; i++)
+			setBitsOfByte(retval, byteArray[i], i, byteArray.length, true);
 		
 		return retval;
 	}
@@ -370,6 +385,16 @@
 	}
 
 	/**
+	 * BitSet->byte[] conversion with bit 0 as 0x80 of the first byte.
+	 * @param bs
+	 * @param length - The length of array to return; bits from length*8 on are ignored
+	 * @return - byte[length] containing bitSet[0] in index [0];
+	 */
+	public static final byte[] msbFirstBitSetToByteArray(BitSet bs, int length) {
+		return msbFirstBitSetToByteArray(bs, 0, length);
+	}
+
+	/**
 	 * BitSet->byte[] conversion, starting at byte index offset. Fills in byte array backwards
 	 * @param bs
 	 * @param offset - index of the first byte of bs to read
@@ -378,15 +403,26 @@
 	 */
 	public static final byte[] bitSetToByteArray(BitSet bs,  int offset, int length) {
 	    byte[] retval=new byte[length];
-	    for (int i = 0; i < length; i++) {
-	        // take 8 bits, counted from the end of the array, and store them as byte [i]
-	        for (int j = 0; j < 8; j++) {
-	            // retval[length-1] holds bits 0-7, the inverse of byteArrayToBitSet. Example:
-	            // length 2 with only bit 0 set gives {0x00,0x01}.
-	            if (bs.get((offset+length-1-i)*8 + j)) 
-	            	retval[i] |= 1 << j;                           
-	        }        
-	    }
+	    // With offset 0, retval[length-1] holds bits 0-7, the inverse of byteArrayToBitSet.
+	    // Example: length 2 with only bit 0 set gives {0x00,0x01}.
+	    for (int i = 0; i < length; i++)
+	        retval[i] = (byte)getBitsOfByte(bs, offset, length, i, false);
+
+		return retval;
+	}
+
+	/**
+	 * BitSet->byte[] conversion with bit offset*8 as 0x80 of the first byte.
+	 * @param bs
+	 * @param offset - index of the first byte of bs to read
+	 * @param length - The length of array to return
+	 * @return - byte[length]
+	 */
+	public static final byte[] msbFirstBitSetToByteArray(BitSet bs, int offset, int length) {
+	    byte[] retval=new byte[length];
+	    // Example: length 2 with only bit 0 set gives {0x80,0x00}.
+	    for (int i = 0; i < length; i++)
+	        retval[i] = (byte)getBitsOfByte(bs, offset, length, i, true);
 
 		return retval;
 	}
@@ -437,29 +473,39 @@
 	 * result has size()/8 entries, rounded up.
 	 */
 	public static UnsignedInt8[] convertBitSetToUInt8Array(BitSet bs) {
-
-		UnsignedInt8[] phypCaps = new UnsignedInt8[0];
-		ArrayList<UnsignedInt8> caps = new ArrayList<UnsignedInt8>();
-		for (int i=0;i < bs.size(); i ++) {
-			int x =0;
-			for (int j=0; j < 8 && i < bs.size(); i ++, j ++) { //i advances through the bits of the current byte
-				   if (bs.get(i)) { 
-					   
-					   int y = 1 << (7 - j);				   
-					   
-					   x = x | y; 
-				   }				
-			}
-			i--; //back up one because the outer for loop will increment i again
-	
-			caps.add(new UnsignedInt8((short) x));
-		}
-		phypCaps = new UnsignedInt8[caps.size()];
-		for (int i=0; i < caps.size(); i ++) {
-			phypCaps[i] = caps.get(i);
-		}
+		return convertBitSetToUInt8Array(bs, (bs.size() + 7)/8);
+	}
+
+	/**
+	 * Same numbering, but the result has length entries whatever the size() of the set is. Bits
+	 * from length*8 on are ignored.
+	 */
+	public static UnsignedInt8[] convertBitSetToUInt8Array(BitSet bs, int length) {
+		return convertBitSetToUInt8Array(bs, 0, length);
+	}
+
+	/**
+	 * Same numbering, starting at byte index offset: bit offset*8 becomes 0x80 of the first
+	 * element.
+	 * @param bs
+	 * @param offset - index of the first byte of bs to read
+	 * @param length - The length of array to return
+	 */
+	public static UnsignedInt8[] convertBitSetToUInt8Array(BitSet bs, int offset, int length) {
+		UnsignedInt8[] phypCaps = new UnsignedInt8[length];
+		for (int i=0; i < length; i ++)
+			phypCaps[i] = new UnsignedInt8((short) getBitsOfByte(bs, offset, length, i, true));
 		return phypCaps;
-
+	}
+
+	/**
+	 * Inverse of convertBitSetToUInt8Array: 0x80 of the first element becomes bit 0.
+	 */
+	public static BitSet convertUInt8ArrayToBitSet(UnsignedInt8[] values) {
+		BitSet retval = new BitSet(values.length * 8);
+		for (int i=0; i < values.length; i ++)
+			setBitsOfByte(retval, values[i].shortValue(), i, values.length, true);
+		return retval;
 	}
 
 	public static final Vector<UnsignedInt8> bitSetToUnsignedInt8Vec(BitSet bs) {
@@ -473,38 +519,55 @@
 		return bitSetToUnsignedInt8Vec(bs, 0, length);
 	}
 	
+	/**
+	 * Bit 0 of the set becomes 0x80 of the first element. Bits from length*8 on are ignored.
+	 */
+	public static final Vector<UnsignedInt8> msbFirstBitSetToUnsignedInt8Vec(BitSet bs, int length) {
+		return msbFirstBitSetToUnsignedInt8Vec(bs, 0, length);
+	}
+	
 	public static final Vector<UnsignedInt8> bitSetToUnsignedInt8Vec(BitSet bs, int offset, int length) {
 	    Vector<UnsignedInt8> retval = new Vector<UnsignedInt8>();
 	    // Padding with nulls first lets setElementAt fill by index.
 	    retval.setSize(length);
-	    for(int i = 0; i < length; i++){
-	        int byteValue = 0;
-	        for(int j=0; j < 8; j++) {
-	            // Same bit order as bitSetToByteArray: element length-1 holds bits 0-7.
-	            if(bs.get((offset+length-1-i)*8 + j)) 
-            		byteValue |= (1 << j); 
-	        }
-	        retval.setElementAt(new UnsignedInt8((short)byteValue), i);
-	    }
+	    // Same bit order as bitSetToByteArray: with offset 0, element length-1 holds bits 0-7.
+	    for(int i = 0; i < length; i++)
+	        retval.setElementAt(new UnsignedInt8((short)getBitsOfByte(bs, offset, length, i, false)), i);
 
 	    return retval;
 	}
 	
 	/**
-	 * Elements must be UnsignedInt8. The cast keeps only the low 8 bits, and bit order matches
+	 * Bit offset*8 of the set becomes 0x80 of the first element, as in msbFirstBitSetToByteArray.
+	 */
+	public static final Vector<UnsignedInt8> msbFirstBitSetToUnsignedInt8Vec(BitSet bs, int offset, int length) {
+	    Vector<UnsignedInt8> retval = new Vector<UnsignedInt8>();
+	    retval.setSize(length);
+	    for(int i = 0; i < length; i++)
+	        retval.setElementAt(new UnsignedInt8((short)getBitsOfByte(bs, offset, length, i, true)), i);
+
+	    return retval;
+	}
+	
+	/**
+	 * Elements must be UnsignedInt8. Only the low 8 bits of each are read, and bit order matches
 	 * byteArrayToBitSet.
 	 */
 	public static final BitSet unsignedInt8VecToBitSet(Vector uint8Vec) {
-		BitSet retval=new BitSet(uint8Vec.size() * 8);		
-		byte curByte;
-		for(int i=0; i<uint8Vec.size(); i++){
-			curByte = (byte) ((UnsignedInt8)uint8Vec.elementAt(i)).shortValue();
-			for(int j=0; j<8; j++){
-				if((curByte&0x01) == 1)
-					retval.set((((uint8Vec.size())- i -1))*8 + j);
-				curByte = (byte) (curByte>>1);
-			}			
-		}
+		BitSet retval=new BitSet(uint8Vec.size() * 8);
+		for(int i=0; i<uint8Vec.size(); i++)
+			setBitsOfByte(retval, ((UnsignedInt8)uint8Vec.elementAt(i)).shortValue(), i, uint8Vec.size(), false);
+		return retval;
+	}
+	
+	/**
+	 * Elements must be UnsignedInt8. Bit order matches byteArrayToMsbFirstBitSet, so this is the
+	 * inverse of msbFirstBitSetToUnsignedInt8Vec.
+	 */
+	public static final BitSet unsignedInt8VecToMsbFirstBitSet(Vector uint8Vec) {
+		BitSet retval=new BitSet(uint8Vec.size() * 8);
+		for(int i=0; i<uint8Vec.size(); i++)
+			setBitsOfByte(retval, ((UnsignedInt8)uint8Vec.elementAt(i)).shortValue(), i, uint8Vec.size(), true);
 		return retval;
 	}
 	
@@ -555,32 +618,46 @@
 	}
 	
 	/**
-	 * Bit 0 of the set becomes 0x80 of the first element, and the whole size() is walked.
+	 * Maps bit j of byte i to its index in a BitSet that covers length bytes. j counts from the
+	 * least significant bit in both numberings; msbFirst selects the one in which bit 0 is 0x80
+	 * of the first byte.
+	 */
+	private static final int bitIndex(int i, int j, int length, boolean msbFirst) {
+		if (msbFirst)
+			return i*8 + (7 - j);
+		return (length-1-i)*8 + j;
+	}
+	
+	/**
+	 * Collects byte i of the length bytes that start at byte index offset of the set.
+	 * @return the byte as a value from 0 to 255
+	 */
+	private static final int getBitsOfByte(BitSet bs, int offset, int length, int i, boolean msbFirst) {
+		int byteValue = 0;
+		for (int j = 0; j < 8; j++) {
+			if (bs.get(offset*8 + bitIndex(i, j, length, msbFirst)))
+				byteValue |= 1 << j;
+		}
+		return byteValue;
+	}
+	
+	/**
+	 * Sets the bits of bs that stand for byte i of length bytes. Only the low 8 bits of value are
+	 * tested, so a sign-extended byte is harmless.
+	 */
+	private static final void setBitsOfByte(BitSet bs, int value, int i, int length, boolean msbFirst) {
+		for (int j = 0; j < 8; j++) {
+			if ((value & (1 << j)) != 0)
+				bs.set(bitIndex(i, j, length, msbFirst));
+		}
+	}
+	
+	/**
+	 * Bit 0 of the set becomes 0x80 of the first element, and the whole size() is walked. Despite
+	 * the name, the result is the same as that of convertBitSetToUInt8Array.
 	 */
 	public static UnsignedInt8[] convertBitSetToReverseBitOrderUInt8Array(BitSet bs) {
-
-		UnsignedInt8[] phypCaps = new UnsignedInt8[0];
-		ArrayList<UnsignedInt8> caps = new ArrayList<UnsignedInt8>();
-		for (int i=0;i < bs.size(); i ++) {
-			int x =0;
-			for (int j=0; j < 8 && i < bs.size(); i ++, j ++) { //i advances through the bits of the current byte
-				   if (bs.get(i)) { 
-					   
-					   int y = 1 << (7 - j);				   
-					   
-					   x = x | y; 
-				   }				
-			}
-			i--; //back up one because the outer for loop will increment i again
-	
-			caps.add(new UnsignedInt8((short) x));
-		}
-		phypCaps = new UnsignedInt8[caps.size()];
-		for (int i=0; i < caps.size(); i ++) {
-			phypCaps[i] = caps.get(i);
-		}
-		return phypCaps;
-
+		return convertBitSetToUInt8Array(bs);
 	}
 
 
